The notification status on the personal settings screen can end up wrong. A slow status load, or a late answer to an earlier change, overrides the user's newest choice. A failed change is swallowed, so the view never learns the real status. Only the newest change should decide what is displayed, answers overtaken by it should be ignored, and a failed newest change should bring back the server's status.

`getStatusNotification` and `setStatusNotification` each start an independent request and pass whatever answer arrives straight to the view. Nothing relates one request to another, so the view reflects the order in which answers arrive, not the order in which the user acted. The error callback of `setStatusNotification` is also empty, so after a failure the view gets no call at all and probably keeps displaying a status the server never stored.

I want one notion of "newest" that covers both methods, so I use a counter, `statusRevision`. A change raises it on sending, and each request remembers the value it started with. An answer counts only if the counter still has that value. The newest change raises it again when it succeeds or fails, which also invalidates a load that started while the change was in flight and might carry the old status. Disposing the previous `subscription` would be the obvious alternative, but that field is assigned by whichever request ran last, so it could cancel something unrelated. Cancelling an earlier change also doesn't tell us whether the server applied it.

Suppose a load is pending at revision 0 and the user calls `setStatusNotification("off")`. If the change is answered first and the load then returns the old status, the present code calls `view.setStatusNotification` last, with the old value. With the counter, the change runs at revision 1 and its answer moves the counter to 2, so the load's 0 no longer matches and its answer is dropped. Likewise, take "on" followed quickly by "off", at revisions 1 and 2. If the answer for "off" comes first, today `changeStatusDone` ends with the status from the "on" answer. With the counter, "off" is accepted and moves it to 3, and the late answer for "on" is ignored.

When the newest change fails, I call `getStatusNotification` so that the view receives the stored status through the method it already has. Calling `changeStatusDone` with a guessed previous value would be wrong, because an earlier overtaken change may have succeeded. If the reload fails too, its own empty error callback ends the matter, so there is no retry loop. If an older change fails while a newer one is pending, nothing is reloaded, since the newer one settles the result. Callers will notice that an overtaken change no longer produces its own `changeStatusDone`. The fragment that creates this presenter passes itself as the view, so I still have to check that it doesn't count those calls.

The callbacks run on the main thread and the methods are probably called from there too, so a plain `Int` is enough. This doesn't control the order in which the server processes two overlapping changes. Tests should pin down a load answered after a change, two changes answered in reverse order, a failed newest change followed by exactly one reload, and a failed older change that triggers none.

@@ -73,15 +73,25 @@
         client = builder.build()
     }
 
+    /**
+     * Goes up when a status change is sent and again when the newest change succeeds or fails. A
+     * status answer reaches the view only if this still has the value its request started with.
+     * Used on the main thread only.
+     */
+    private var statusRevision = 0
+
     fun getStatusNotification(){
         // Device and user id come from Constants, and a successful response is handed unchanged to
-        // the view.
+        // the view, unless a status change has overtaken this request.
+        val revision = statusRevision
         subscription = postApi.getStatusNotification(Constants.DEVICEID,Constants.UID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {  }
                 .subscribe ({ response ->
-                    view.setStatusNotification(response)
+                    if (revision == statusRevision){
+                        view.setStatusNotification(response)
+                    }
                 },{  }).also { disposables.add(it) }
     }
 
@@ -125,14 +135,26 @@
         // instead.
         val token = if (GlobalContext.getAppPreferencesHelper().getString("device_token") == null)
             "" else GlobalContext.getAppPreferencesHelper().getString("device_token")
-        // Only the response's status field reaches the view, through changeStatusDone.
+        statusRevision++
+        val revision = statusRevision
+        // Only the response's status field reaches the view, through changeStatusDone, and only
+        // for the newest change.
         subscription = postApi.setStatusNotification(StatusNotificationParam(status,Constants.DEVICEID,Constants.UID,token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {  }
                 .subscribe ({ response ->
-                    view.changeStatusDone(response.status)
-                },{  }).also { disposables.add(it) }
+                    if (revision == statusRevision){
+                        statusRevision++
+                        view.changeStatusDone(response.status)
+                    }
+                },{
+                    // The newest change failed, so the view is given the status the server holds.
+                    if (revision == statusRevision){
+                        statusRevision++
+                        getStatusNotification()
+                    }
+                }).also { disposables.add(it) }
     }
 
     fun updateToken(){
